The expiry calculation in getExpirationDate is harder to follow than the rule it implements, which is signing time plus lifetime in seconds. Query parameter reading, date format setup and a mutable Calendar are interleaved in one body. Please simplify it so the rule is readable at a glance and the parsing of the signing time stands apart. Results and exceptions must stay exactly as they are.

The calculation itself is one addition: the signing time from X-Amz-Date plus the number of seconds in X-Amz-Expires. The present code spreads that over several intermediate steps. It reads the lifetime into a nullable string and converts it with an if/else, then reads the start date. After that it configures a SimpleDateFormat, creates a Calendar, sets its time, adds the seconds and takes the time back out. Nothing is wrong with the result, but a reader has to get through the format setup before finding out what is returned.

The Calendar is the part I can drop completely. It comes from Calendar.getInstance(), so it carries the device's default time zone, and a reader may wonder whether that zone affects the expiry. It does not, because adding to Calendar.SECOND moves the instant by a fixed amount of elapsed time. Adding milliseconds to Date.time says the same thing without raising the question, and it makes the java.util.Calendar import unnecessary. I could keep the Calendar and only extract the parsing, but that would leave the most roundabout part in place.

The format setup moves into a private function that turns the X-Amz-Date value into a Date. The pattern and the UTC setting belong together, since the quoted Z is only a literal and gives the formatter no zone, so the comment about that moves with them. The lifetime becomes a safe call to toInt() with 0 as the fallback, which matches the present if/else: a missing parameter means zero seconds, while a malformed one still throws NumberFormatException.

Some details need care. The multiplication has to use 1000L, because a lifetime of 25 days in milliseconds is already too large for an Int. I also read the lifetime before parsing the date, as the code does now, so that a URL with both values malformed still fails with NumberFormatException and not ParseException. The private function accepts a nullable string and hands it straight to parse, as today, so a missing X-Amz-Date gets no new default or new handling.

For X-Amz-Date=20240131T233000Z and X-Amz-Expires=3600, the present lines set the Calendar to 23:30:00 UTC on 31 January 2024, add 3600 seconds and return 00:30:00 UTC on 1 February. The new lines add 3600000 milliseconds to the same parsed instant and return the same Date. Without X-Amz-Expires, both give 23:30:00 UTC on 31 January. A test should pin down those two cases with the default time zone set to something other than UTC, and add a lifetime of 2592000 seconds, which is 30 days, to guard the Long arithmetic. It should also check that a malformed date still throws ParseException.

@@ -12,7 +12,6 @@
 import blog.selmetec.data.database.dao.upload.DBUploadRequest
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
@@ -59,17 +58,21 @@
         val uri = Uri.parse(url)
         // The expiry is a count of seconds, so X-Amz-Expires=3600 pushes the result one hour past
         // the start time.
-        val expireIn = uri.getQueryParameter("X-Amz-Expires")
-        val expireDuration =
-                if (expireIn != null) Integer.parseInt(expireIn) else 0
-        val startDate = uri.getQueryParameter("X-Amz-Date")
+        val lifetimeSeconds = uri.getQueryParameter("X-Amz-Expires")?.toInt() ?: 0
+        val signedAt = parseSigningTime(uri.getQueryParameter("X-Amz-Date"))
+        // 1000L keeps the product a Long: 25 days in milliseconds no longer fit an Int.
+        return Date(signedAt.time + lifetimeSeconds * 1000L)
+    }
+
+    /**
+     * Reads an X-Amz-Date value such as 20240131T233000Z as a point in time in UTC.
+     */
+    @Throws(ParseException::class)
+    private fun parseSigningTime(signingDate: String?): Date {
         val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
         // The trailing Z is only a literal in the pattern, so UTC has to be set here or the time
         // would be read in the device's zone.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val cal = Calendar.getInstance()
-        cal.time = dateFormat.parse(startDate)
-        cal.add(Calendar.SECOND, expireDuration)
-        return cal.time
+        return dateFormat.parse(signingDate)
     }
 }
